Each mounting video on the instruction pages plays once when it is ready and then stays on its last frame. A user who missed a step has to leave the page and come back to see it again. Tapping the video should replay it from the beginning.

Today the video area has no click handling. In onCreate the container's next, back and close buttons get listeners, and so does the help button, but binding.frameVideoView gets none. Playback starts only in the prepared callback, which stores the player in mediaPlayer and calls start(). So once a clip reaches its end, or the user wants to rewatch a detail, nothing on the page restarts it. The only way back to the start is to leave the page and return, which runs setupFrameVideoView again.

I want a click listener on frameVideoView, set in onCreate next to the other listeners, that calls a small private replayVideo method. That method seeks the stored mediaPlayer to 0 and calls start() if the player is not playing. I am not making videos loop automatically. A looping clip never stops on the final position, which is often the state the instruction is meant to show. Tap-to-replay leaves that choice to the user. Restarting from the beginning follows what pauseVideo already does before hiding the view, which is seekTo(0) and then pause.

For edge cases, mediaPlayer is null before the first prepared callback and after onPause clears it. In those cases replayVideo does nothing rather than touching a stale player. On image pages pauseVideo sets the view to INVISIBLE, and an invisible view does not receive clicks, so a tap there cannot restart a video that does not belong to the page. The player reference is replaced each time a new page's video is prepared, so a tap always acts on the clip that is currently loaded. A test should check that a tap after completion starts playback again at position 0, and that a tap with no prepared player is harmless.

Take the Centering page after its clip has finished. Today isPlaying() is false and a tap does nothing. With the change, the tap seeks to 0 and starts, so the clip plays again. If the clip is still playing when the user taps, it jumps back to the start and keeps playing, and start() is not called a second time.

@@ -68,6 +68,9 @@
 		binding.onboardingContainer.setOnNextClickListener(v -> activity.presenter.showNextPage(activity.currentPage));
 		binding.onboardingContainer.setOnBackClickListener(v -> activity.presenter.showPreviousPage(activity.currentPage));
 		binding.smarthaloHelpButton.setOnClickListener(v -> activity.displayHelp());
+		// Tapping the video replays the current page's clip, so one that has ended can be watched
+		// again without leaving the page.
+		binding.frameVideoView.setOnClickListener(v -> activity.replayVideo());
 		binding.onboardingContainer.setOnCloseClickListener(v -> {
 			// Close plays the exit animation first and then finishes with a cross-fade.
 			binding.onboardingContainer.playExitAnimation(() -> ActivityHelper.finishAndCrossFade(activity));
@@ -509,6 +512,18 @@
 		binding.frameVideoView.setVisibility(View.INVISIBLE);
 	}
 	
+	private void replayVideo() {
+		// Restarts the loaded video from the beginning, whether it is still playing or has already
+		// reached its end. Without a prepared player there is nothing to replay.
+		if (mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.seekTo(0);
+		if (!mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+	
 	/**
 	 * The View parameter matches the signature android:onClick handlers require.
 	 */
